A chat prompt started from the town menus never expires. If a player opens a deposit, rename or relation prompt and then walks away, their next chat line, even hours later, is taken as the answer instead of reaching chat. If they log out, the request stays in memory indefinitely.

Pending prompts should expire after a reasonable default time. The player should be told when that happens, and offline players should be cleaned up silently. Server code should be able to change the timeout or turn expiry off. Prompts registered by the GUI listeners should get the same behaviour without any change on their side.

Today `registerInput` stores a `PendingInput` in a plain `HashMap` keyed by the player's UUID, and that entry only goes away in two ways. One is `processInput`, which reads the callback, calls `clearInput` and then either reports "Action cancelled." or schedules the callback on the main thread. The other is a direct `clearInput`. Nothing else ever removes an entry. So a request that is never answered lives for as long as the plugin does. `isWaitingForInput` keeps answering true, and the player's chat stays captured.

The visible consequence is easy to reason about. Suppose a player opens the deposit prompt, gets distracted and some time later types "hello" to a friend. `processInput` finds the entry, clears it and runs the callback with "hello". `Integer.parseInt` throws, the player sees "Please enter a valid number.", and `processInput` returns true. That true probably means the listener suppresses the chat line, so the friend never sees it.

The rename prompt is worse. A stray line like "brb" is dispatched verbatim as "town rename brb". The other consequence is quieter: a player who disconnects with a prompt open leaves their entry in the map forever.

The wanted behaviour is a time limit on each request. I considered a lazy check inside `processInput` that compares a stored timestamp with the current time and ignores stale entries. That would stop late replies from being consumed, but it would never tell the player their prompt lapsed, and it would never clean up entries for players who left.

A scheduled expiry task per request handles all three problems. The project already relies on the Bukkit scheduler through `runTask`, so using `runTaskLater` and holding the returned `BukkitTask` fits the file's existing style. Each `PendingInput` gets a volatile `timeoutTask` field, a setter and a `cancelTimeout` method. `cancelTimeout` cancels the task and nulls the field, so calling it twice is harmless.

The subtle part is that several code paths now remove entries. A reply arrives through `processInput`, which is probably called from the asynchronous chat event, since it hands the callback to `runTask`. An expiry fires on the main thread. A new registration, from a GUI listener or from the relation flow's own callback, replaces the entry. With a `HashMap`, the existing containsKey, get, then remove sequence in `processInput` could interleave with an expiry removing the same entry.

I switch the map to a `ConcurrentHashMap` and make every removal a single atomic step. `processInput` now does one `pendingInputs.remove(playerUUID)`, returns false on null, cancels the timeout and takes the callback from the removed object. The expiry uses `pendingInputs.remove(playerUUID, pending)`, which succeeds only if that exact request is still the current one. A reply, a cancel, a `clearInput` or a newer registration all turn a late-firing task into a no-op. That conditional removal is the real guarantee; cancelling the task is only tidiness.

The chained relation flow has to keep working. Today its correctness depends on the entry being removed before the callback runs, and the existing comment in `processInput` says so. With the new code the entry is still removed, and its timeout cancelled, before the callback is scheduled. When the TOWN_RELATION_TOWN callback calls `registerInput` for TOWN_RELATION_TYPE, it simply creates a fresh entry with a fresh timer. I rewrite that comment to describe the single removal step and why it matters.

In `registerInput` I build the `PendingInput`, schedule the expiry if the timeout is positive, attach the task, and only then `put` it into the map. Attaching before publishing means any thread that later removes the entry sees the task and can cancel it. `put` returns any request being replaced, and I cancel that one's timer so it does not sit in the scheduler until its deadline. The old replacement would not have removed the new entry anyway, because of the conditional remove.

The delay is `timeoutSeconds * 20L` ticks. Multiplying by a long avoids int overflow for large settings. The timeout is read once into a local, so a concurrent change of the setting cannot give the scheduled delay and the positivity check different values.

For the option itself, I add a public `DEFAULT_INPUT_TIMEOUT_SECONDS` of 60 and a volatile `inputTimeoutSeconds` field initialised to it, with a getter and setter. A value of zero or less disables expiry for new requests, which restores today's behaviour for anyone who wants it. Requests already pending keep the timer they were scheduled with, and the setter's comment says so.

The `registerInput` signature is unchanged. The deposit, create and relation registrations made by the GUI listeners keep compiling and pick up the default timeout automatically. They now also get an expiry, which is exactly what the task asks for.

The private `expireInput` removes the entry conditionally. It then looks the player up with `Bukkit.getPlayer(playerUUID)` rather than holding on to the `Player` object. If the player is online, they get an info message that the request timed out and that they should start the action again. If they are offline, the entry is dropped silently, which fixes the leak.

`clearInput` now uses the removed value to cancel its timer, so explicit clears do not leave scheduled tasks behind. `getInputType` and `isWaitingForInput` keep their meaning. They simply report false or null once a request has expired.

Take the two examples again under the new code. The player who opened the deposit prompt and walked away gets "Your input request timed out. Start the action again to retry." after 60 seconds. Their later "hello" finds no entry, `processInput` returns false, and the line goes to ordinary chat.

A player who answers the relation town prompt within the limit has that entry removed and its timer cancelled. The type prompt then gets a fresh 60 seconds, measured from when the town name was accepted rather than from the first prompt. A player who logs out mid-prompt is gone from the map a minute later.

A test should pin down several cases. Answering before the deadline runs the callback, and no expiry message follows. Letting the deadline pass removes the entry, sends the notice and makes `processInput` return false for the next message. Registering twice leaves only the second request, which expires on its own schedule. The two-step relation flow still reaches its second callback. A non-positive timeout schedules nothing and keeps the request open indefinitely.

@@ -9,15 +9,16 @@
  */
 package org.bratevex.experimental.plugin.bpt.manager;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bratevex.experimental.plugin.bpt.BurlanProTowny;
 import org.bratevex.experimental.plugin.bpt.model.ChunkLocation;
 import org.bratevex.experimental.plugin.bpt.model.Territory;
@@ -28,15 +29,41 @@
  * Handles chat input for various commands
  */
 public class ChatInputHandler {
+    /**
+     * How long a request waits for a reply by default, in seconds.
+     */
+    public static final int DEFAULT_INPUT_TIMEOUT_SECONDS = 60;
+
     private final BurlanProTowny plugin;
     /**
      * Holds at most one request per player, because registering again overwrites the earlier
-     * callback.
-     */
-    private final Map<UUID, PendingInput> pendingInputs = new HashMap<>();
+     * callback. Entries are removed from the chat thread and from the main thread (when a request
+     * expires), so every removal is a single atomic map operation.
+     */
+    private final Map<UUID, PendingInput> pendingInputs = new ConcurrentHashMap<>();
+    /**
+     * Seconds a new request stays open before it expires; zero or less keeps requests open until
+     * they are answered, cancelled or cleared.
+     */
+    private volatile int inputTimeoutSeconds = DEFAULT_INPUT_TIMEOUT_SECONDS;
 
     public ChatInputHandler(BurlanProTowny plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Seconds a newly registered request waits for a reply before it expires.
+     */
+    public int getInputTimeoutSeconds() {
+        return inputTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long newly registered requests wait for a reply. Requests already pending keep the
+     * timeout they were registered with. Zero or less disables expiry for new requests.
+     */
+    public void setInputTimeoutSeconds(int seconds) {
+        this.inputTimeoutSeconds = seconds;
     }
 
     /**
@@ -48,6 +75,10 @@
          */
         private final InputType inputType;
         private final Consumer<String> callback;
+        /**
+         * Expiry task scheduled for this request, or null when no timeout applies.
+         */
+        private volatile BukkitTask timeoutTask;
 
         public PendingInput(InputType inputType, Consumer<String> callback) {
             this.inputType = inputType;
@@ -60,6 +91,21 @@
 
         public Consumer<String> getCallback() {
             return callback;
+        }
+
+        public void setTimeoutTask(BukkitTask timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
+
+        /**
+         * Stops the expiry task if one is scheduled. Safe to call more than once.
+         */
+        public void cancelTimeout() {
+            BukkitTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+                timeoutTask = null;
+            }
         }
     }
 
@@ -80,8 +126,23 @@
      * Register a player for chat input
      */
     public void registerInput(Player player, InputType inputType, Consumer<String> callback) {
-        // Replaces any request already pending for this player without notice.
-        pendingInputs.put(player.getUniqueId(), new PendingInput(inputType, callback));
+        UUID playerUUID = player.getUniqueId();
+        PendingInput pending = new PendingInput(inputType, callback);
+
+        int timeoutSeconds = inputTimeoutSeconds;
+        if (timeoutSeconds > 0) {
+            // 20 server ticks per second. The task only acts if this exact request is still the
+            // pending one, so a reply, a cancel or a newer registration turns it into a no-op.
+            pending.setTimeoutTask(Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> expireInput(playerUUID, pending), timeoutSeconds * 20L));
+        }
+
+        // Replaces any request already pending for this player without notice; the replaced
+        // request's expiry is stopped so it does not linger in the scheduler.
+        PendingInput previous = pendingInputs.put(playerUUID, pending);
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
     }
 
     /**
@@ -107,17 +168,18 @@
     public boolean processInput(Player player, String message) {
         UUID playerUUID = player.getUniqueId();
 
-        if (!pendingInputs.containsKey(playerUUID)) {
+        // The entry is taken out in one step, so a reply and an expiry can never both act on the
+        // same request. Removal happens before the callback runs, which lets a callback register a
+        // follow-up request, as setupTownRelation does, without that request being wiped
+        // afterwards.
+        PendingInput pending = pendingInputs.remove(playerUUID);
+        if (pending == null) {
             return false;
         }
 
-        // The callback is read before the entry is removed, and removal happens before the
-        // callback runs. This order lets a callback register a follow-up request, as
-        // setupTownRelation does, without that request being wiped afterwards.
-        Consumer<String> callback = pendingInputs.get(playerUUID).getCallback();
-
-        // Clear the pending input
-        clearInput(playerUUID);
+        // The request is answered, so its expiry must not fire.
+        pending.cancelTimeout();
+        Consumer<String> callback = pending.getCallback();
 
         // Cancel handling
         if (message.equalsIgnoreCase("cancel")) {
@@ -137,7 +199,26 @@
      * Clear a pending input request
      */
     public void clearInput(UUID playerUUID) {
-        pendingInputs.remove(playerUUID);
+        PendingInput pending = pendingInputs.remove(playerUUID);
+        if (pending != null) {
+            pending.cancelTimeout();
+        }
+    }
+
+    /**
+     * Drop a request whose time ran out, if it is still the player's pending one
+     */
+    private void expireInput(UUID playerUUID, PendingInput pending) {
+        // Conditional removal: a newer request for the same player is left untouched.
+        if (!pendingInputs.remove(playerUUID, pending)) {
+            return;
+        }
+
+        // Offline players are cleaned up silently.
+        Player player = Bukkit.getPlayer(playerUUID);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(ChatUtils.info("Your input request timed out. Start the action again to retry."));
+        }
     }
 
     /**
